The chat screen mixes up answers when more than one question is outstanding. A reply that arrives late for an earlier question can stop the polling of the newest question's streamed answer, leaving it stuck on the "thinking" text. Updates always redraw the last row, so once a role introduction or another question follows a placeholder, the wrong row is refreshed. Clearing the conversation leaves polling running and the send button still asking for confirmation. While the first reply is awaited, a second send goes out without any confirmation. Each reply should affect only its own question, and a session should count as open until its answer is complete.

Today the only notion of an open session is `typingTask`. It is set only after the reply to /gptAiApi comes back as "[true]". Between sending a question and receiving that reply there is no shared state at all. So the send button's check `if (typingTask != null)` lets a second question through without the confirmation dialog while the first is still waiting. The two requests then run side by side, and each `onEnd` acts as if it belonged to the only question.

That assumption is where the damage comes from. In the plain-answer branch, `onEnd` writes the text into its own `thinking`, calls `adapter.notifyItemChanged(adapter.getCount() - 1)` and then `cancelTyping()`. In the "[true]" branch it first calls `cancelTyping()` and then schedules a new task. Neither branch checks whether its question is still the latest. Take question A, then question B sent before A's reply. B's reply "[true]" arrives first and starts polling for B's placeholder. A's plain reply "x" arrives next. The current lines put "x" into A's placeholder and redraw position `getCount() - 1`, which is B's row, so A's row is never redrawn. Then `cancelTyping()` kills B's polling, and B's placeholder keeps showing the thinking text forever. After the fix, A's reply redraws A's own row, and because A is no longer the latest question it leaves B's task alone. B keeps polling until a chunk ends with "[OVER]".

The opposite order is just as bad. If A's late reply is "[true]", the current code cancels B's task and starts polling into A's placeholder. The /getAnsStrm request carries no question at all, so the chunks it returns most likely belong to the newest question, yet they would land in A's row. The only safe rule is that a stale reply never polls. Its placeholder keeps the thinking text, which matches what the code already does when building or sending the request throws.

The second weakness is the redraw position. The comment in `sendQuestion` says the placeholder must stay last, but nothing ensures that. `onResume` posts a role introduction 500 ms later whenever the selected index changes. Switching roles while an answer is pending therefore appends the introduction after the placeholder, and every later `notifyItemChanged(getCount() - 1)` redraws the introduction instead of the answer. With up to 20 cached holders the answer row can visibly stay stale. I want each update to redraw whatever row the placeholder actually holds. If the placeholder is no longer in the list, for example after the conversation was cleared, nothing should be redrawn.

For that I plan a small private helper that searches `adapter.getData()` for the placeholder and notifies that index. I compare by identity rather than with `indexOf`, because `AskBean` may well compare by content. Two placeholders both holding the thinking text would then match the wrong one. I search from the end, since the placeholder is almost always near the end. The existing code already treats data index and adapter position as the same thing (`getCount() - 1` as the last item), so I keep that convention. A null list from `getData()`, which `onResume` already guards against, gives no redraw.

To tell a current reply from a stale one I add a field, `pendingAnswer`, holding the latest question's placeholder from the moment `sendQuestion` adds it until its answer is complete. I considered a counter of requests, but the placeholder object already identifies the question. Every callback and timer task already captures `thinking`, so comparing `pendingAnswer == thinking` needs nothing new to thread through. Like `typingTask`, the field is only touched on the UI thread. Timer-thread code clears it through `post`, in the same way `stopTyping` already clears `typingTask`.

The field is cleared in four places. A current plain answer clears it. A polling task ends through `stopTyping`, which now takes the placeholder and clears the field only while it still holds that placeholder, so a newer question stays pending. The catch in `sendQuestion` clears it, because that question will never get an answer. Clearing the conversation clears it too. Since a task is only ever created for the current question, `pendingAnswer` is non-null whenever `typingTask` is. The send button can therefore test `pendingAnswer != null` alone. The visible change for users is that the "当前会话未结束" dialog now also appears while the first reply is still awaited. That is exactly the session the message talks about, and it is what stops the parallel requests in the first place.

Inside the polling task there is one more race. `cancelTyping()` stops future runs, but a run already inside `fetchStreamAnswer()` finishes. It then posts an update that writes a chunk, quite possibly from the new question's stream, into the old placeholder. I capture the task before posting, and the posted runnable drops the chunk unless `typingTask` is still that task. Order on the UI thread keeps this correct for the normal end of a stream. The update runnable is posted before `stopTyping` posts its own runnable, so the final "[OVER]" chunk is still shown before the field is cleared.

Clearing the conversation in `onRightClick` currently calls `adapter.clearData()` but leaves any polling task running and `typingTask` set. The next send then asks whether to abandon a session the user just threw away. Meanwhile chunk updates keep redrawing `getCount() - 1`, which is -1 right after the clear and the new introduction row once it appears. I cancel the task and forget the pending placeholder before clearing. A reply that still arrives for the old request then finds its placeholder gone: it starts no polling and redraws nothing.

I keep the `cancelTyping()` call in the current "[true]" and plain branches. With the new rule nothing can be polling at that point, because `sendQuestion` cancels before creating the placeholder and only the current question schedules tasks. The call is cheap and keeps at most one task alive if that ever changes. I only reword its comment, since the old one claims an earlier question left a task there.

Several comments become false and need to match. These are the class header, which names `typingTask` as the shared state that drives the confirmation; the note that the placeholder must stay last; the reason given for cancelling first in `sendQuestion`; and the send-button comment. The catch comment gains the fact that the question stops counting as pending. Nothing sent to the server changes: the query string, the "[true]" and "[OVER]" markers, the decryption with "strformat" and the 2 s schedule all stay as they are.

Several edge cases need care. A failure before the reply still lands in `onEnd` with `text` set to the error message or the greeting. That goes into the placeholder and ends the session if current, as before. A null decryption in a polling run ends the task and the session while the placeholder keeps its last text, as before. A reply whose placeholder was cleared is stale, and the identity search simply finds nothing to redraw.

A test should pin down the out-of-order case through the fragment that the page tests reach as pager item 0. Send two questions, deliver "[true]" for the second and then a plain reply for the first. The second placeholder must keep receiving chunks, the first must show the plain text, and the send button must still ask for confirmation until "[OVER]". Another case should clear the conversation while polling and check that the next send goes straight through without a dialog. A third should switch roles while waiting and check that the answer row, not the introduction, receives the text.

@@ -3,9 +3,11 @@
  * when the role changes, and sends questions to the server. Sending appends the question and a
  * "thinking" placeholder, then posts to /gptAiApi. A plain reply replaces the placeholder. The
  * reply "[true]" instead starts a timer task that polls /getAnsStrm every 2 s, decrypts each chunk
- * and rewrites the placeholder until a chunk ends with "[OVER]". typingTask is the shared state:
- * while it is non-null, the send button asks before discarding the session. The role list,
- * selected index and pager all come from GptHomeActivity.
+ * and rewrites that placeholder until a chunk ends with "[OVER]". pendingAnswer is the shared
+ * state: it holds the latest question's placeholder until its answer is complete, and while it is
+ * non-null the send button asks before discarding the session. Replies and chunks for any older
+ * placeholder only update that placeholder. The role list, selected index and pager all come from
+ * GptHomeActivity.
  */
 package app.chat.fragment;
 
@@ -72,6 +74,12 @@
      */
     private TimerTask typingTask;
     /**
+     * Placeholder of the latest question while its answer is outstanding, whether the /gptAiApi
+     * request is in flight or its stream is polling; null otherwise. Replies and chunks for any
+     * other placeholder are stale. It is assigned and cleared only on the UI thread.
+     */
+    private AskBean pendingAnswer;
+    /**
      * -1 matches no role, so the first onResume always adds the role introduction.
      */
     private int currentIndex = -1 ;
@@ -134,19 +142,21 @@
         }, 500);
     }
     public void sendQuestion(String question) {
-        // Stops any earlier polling first. The old task would otherwise refresh position
-        // getCount() − 1, which now holds the new placeholder.
+        // Stops any earlier polling first. The old task would otherwise keep polling a stream
+        // that now belongs to the new question.
         cancelTyping();
         AskBean askBean = new AskBean();
         askBean.setGpt(false);
         askBean.setAsk(question);
         adapter.addItem(askBean);
-        // The placeholder must stay the last item, because later updates rewrite it and refresh
-        // position getCount() - 1.
+        // Later updates rewrite this placeholder and refresh the position it holds, which need not
+        // stay the last one: a role introduction may follow it.
         AskBean thinking = new AskBean();
         thinking.setGpt(true);
         thinking.setAsk(getString(R.string.gpt_think));
         adapter.addItem(thinking); // 1. 先发占位
+        // It is the latest question's placeholder until its answer is complete.
+        pendingAnswer = thinking;
         // A missing uId is sent as an empty value.
         String uid = Hawk.get("user_info", new UserBean()).getuId();
         try {
@@ -205,10 +215,21 @@
                             // 答案处理
                             String format =   AppConfig.getRemoteConfig("strformat");
 
+                            // Only the latest question may poll /getAnsStrm or end the pending
+                            // session. A reply to an earlier question, or to one cleared away,
+                            // touches nothing but its own placeholder.
+                            boolean current = pendingAnswer == thinking;
                             // "[true]" means the answer will be streamed, so polling starts
                             // instead of showing this text.
                             if (text.equals("[true]")) {
-                                // A question sent before this answer arrived left its own task here.
+                                // /getAnsStrm carries no question, so a stale reply must not poll:
+                                // its chunks would belong to the newer question. Its placeholder
+                                // keeps the thinking text.
+                                if (!current) {
+                                    return;
+                                }
+                                // Nothing should be polling yet; cancelling keeps a single task
+                                // at most.
                                 cancelTyping();
                                 typingTask = new TimerTask() {
                                     @Override
@@ -225,29 +246,36 @@
                                                 // When decryption returns null, polling ends and the
                                                 // placeholder keeps its last text.
                                                 if (decoded == null) {
-                                                    stopTyping(this);
+                                                    stopTyping(this, thinking);
                                                     return;
                                                 }
+                                                TimerTask task = this;
                                                 // Each decoded chunk replaces the placeholder text
                                                 // rather than being appended to it. The update runs
                                                 // on the UI thread.
                                                 AskListFragment.this.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // A chunk fetched just before this task was
+                                                        // cancelled may belong to a newer question,
+                                                        // so it is dropped.
+                                                        if (typingTask != task) {
+                                                            return;
+                                                        }
                                                         thinking.setAsk(decoded.replace("[OVER]",""));
-                                                        adapter.notifyItemChanged(adapter.getCount() - 1);
+                                                        refreshAnswer(thinking);
                                                     }
                                                 });
                                                 // The "[OVER]" marker ends polling. It is stripped
                                                 // from the text shown above.
                                                 if (decoded.endsWith("[OVER]")) {
-                                                    stopTyping(this);
+                                                    stopTyping(this, thinking);
                                                 }
                                             }
 
                                         }catch (Exception e) {
                                             e.printStackTrace();
-                                            stopTyping(this);
+                                            stopTyping(this, thinking);
                                         }
 
                                     }
@@ -257,17 +285,25 @@
                                 timer.schedule(typingTask,2000,2000);
                             }else {
                                 // A plain answer, error message or greeting goes straight into the
-                                // placeholder, and no polling remains.
+                                // placeholder.
                                 thinking.setAsk(text);
-                                adapter.notifyItemChanged(adapter.getCount() - 1);
-                                cancelTyping();
+                                refreshAnswer(thinking);
+                                // Only the latest question's reply ends the pending session; a
+                                // stale one leaves a newer question's polling alone.
+                                if (current) {
+                                    cancelTyping();
+                                    pendingAnswer = null;
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
             // If building or sending the request throws, the placeholder keeps showing the
-            // thinking text.
+            // thinking text, and the question no longer counts as pending.
             cancelTyping();
+            if (pendingAnswer == thinking) {
+                pendingAnswer = null;
+            }
             e.printStackTrace();
         }
     }
@@ -282,16 +318,36 @@
         }
     }
     /**
-     * Stops one polling task from the timer thread. The field is cleared on the UI thread, and only
-     * while it still holds that task, so a newer question's task keeps polling.
-     */
-    private void stopTyping(TimerTask task) {
+     * Stops one polling task from the timer thread. The fields are cleared on the UI thread, and
+     * only while they still hold that task and its placeholder, so a newer question keeps polling
+     * and stays pending.
+     */
+    private void stopTyping(TimerTask task, AskBean thinking) {
         task.cancel();
         post(() -> {
             if (typingTask == task) {
                 typingTask = null;
             }
+            if (pendingAnswer == thinking) {
+                pendingAnswer = null;
+            }
         });
+    }
+    /**
+     * Refreshes the row that shows the given placeholder, wherever it now sits. Nothing is
+     * refreshed once the placeholder has been cleared from the list.
+     */
+    private void refreshAnswer(AskBean thinking) {
+        List<AskBean> askBeans = adapter.getData();
+        if (askBeans == null) {
+            return;
+        }
+        for (int i = askBeans.size() - 1; i >= 0; i--) {
+            if (askBeans.get(i) == thinking) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
     /**
      * Returns "" on any exception or when the response or its data is null.
@@ -346,9 +402,10 @@
                 if (question.isEmpty()){
                     return;
                 }
-                // While a stream is polling, sending needs confirmation. Confirming calls
-                // sendQuestion, which cancels the old task.
-                if (typingTask != null) {
+                // While the latest answer is outstanding, awaiting its reply or polling its
+                // stream, sending needs confirmation. Confirming calls sendQuestion, which cancels
+                // the old task and makes the new question the pending one.
+                if (pendingAnswer != null) {
                     new DialogHelper.DialogBuilder(getActivity()).setTitle("提醒").setMessage("当前会话未结束,确定放弃？").setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel))
                             .setListener(new DialogHelper.DialogClickListener() {
                                 @Override
@@ -441,6 +498,11 @@
                     public void onCancel(BaseDialog dialog) {}
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // Stops any polling and forgets the pending question, so a late reply or
+                        // chunk refreshes no row of the cleared conversation and sending no
+                        // longer asks for confirmation.
+                        cancelTyping();
+                        pendingAnswer = null;
                         // Clears the messages held by the adapter.
                         adapter.clearData();
                         recyclerView.removeAllViews();
